A non-square bitmap in the circle view always shows its top-left part, so a landscape photo loses its whole right side and a portrait photo loses its bottom. Callers should be able to ask for the bitmap to be centred so that its middle shows instead.

In onDraw the shader matrix only scales the bitmap. mScale makes the bitmap's shorter side match the diameter, mRadius*2. The shader is anchored at the view's origin and nothing moves it, so all of the overflow on the longer side lands past the right or bottom edge of the circle. The comment above the scale already describes this: a 300x200 bitmap in a 120px circle becomes 180x120, and the right 60px fall outside. For avatars and cover art the subject is usually in the middle, so this crop is the wrong one in most cases.

I am adding this as an opt-in switch that defaults to off. Centring every bitmap would change what existing screens show. The switch is a boolean field with a public setter, and the setter calls invalidate() only when the value actually changes. That fits the way the view is used from code today. A custom XML attribute would need a declare-styleable resource that this class does not have.

When the switch is on, I keep setScale as it is and follow it with postTranslate. The translation is half the difference between the diameter and each scaled side: dx = (mRadius*2 - width*mScale)/2, and dy is computed the same way from the height. The shorter side always fills the diameter exactly, so its offset is 0, and only the longer axis moves, by a negative amount. Applying the translate after the scale means the offsets are in view pixels, which is what I want. CLAMP tiling is unaffected, because once centred the scaled bitmap still covers the whole circle.

Examples. For a 300x200 bitmap in a 120px circle, the current code shows x 0–120 of the 180px-wide scaled image. With centring on, dx = (120-180)/2 = -30 and dy = 0, so x 30–150 shows and 30px are cut from each side. For a square 200x200 bitmap both offsets are 0, so the output is the same either way. A test should check the matrix offsets for a landscape and a portrait bitmap, and check that the default leaves the matrix as a pure scale. I am also updating the comment so it no longer says the crop is always anchored at the top-left.

@@ -27,6 +27,20 @@
     private Paint mPaint;
     private int mRadius;
     private float mScale;
+    private boolean mCenterBitmap;
+
+    /**
+     * When true, a non-square bitmap is centred in the circle so that its middle shows
+     * instead of its top-left part. Off by default.
+     */
+    public void setCenterBitmap(boolean centerBitmap)
+    {
+        if(mCenterBitmap != centerBitmap)
+        {
+            mCenterBitmap = centerBitmap;
+            invalidate();
+        }
+    }
 
     public IGBCircleImageView(Context context)
     {
@@ -76,12 +90,20 @@
 
             // A 300x200 bitmap in a 120px circle gets a scale of 120/200 = 0.6, giving 180x120.
             // With no translation the shader is anchored at the top-left, so the right 60px fall
-            // outside the circle.
+            // outside the circle. With mCenterBitmap set, it is shifted left by 30px instead,
+            // so 30px are cut from each side.
             mScale = (mRadius*2.0f)/Math.min(bitmap.getHeight(), bitmap.getWidth());
 
             Matrix matrix = new Matrix();
 
             matrix.setScale(mScale,mScale);
+
+            if(mCenterBitmap)
+            {
+                float dx = (mRadius*2.0f - bitmap.getWidth()*mScale)/2.0f;
+                float dy = (mRadius*2.0f - bitmap.getHeight()*mScale)/2.0f;
+                matrix.postTranslate(dx, dy);
+            }
 
             bitmapShader.setLocalMatrix(matrix);
 
